The letter headers in the member list go wrong in two cases. When the owner or a manager shares a first letter with ordinary members, that letter's header never appears, so those members look as if they belong to the section above. When an ordinary member has no first letter, binding the row crashes; an empty one gives a blank header.

Each section's first ordinary member should carry its header, and members with a missing or blank letter should appear under "#". Position lookup by letter should follow the same rules, still finding letters held only by owners or managers.

The header decision in getView comes down to one comparison: an ordinary member's row shows its letter only when its position equals what getPositionForSection returns for that letter. That method walks the list from the start and returns the first index whose letter matches, ignoring case. It pays no attention to the member's type, and that is where the first fault comes from.

Owners never show a header, because their branch sets catalog to GONE, and the class comment says the same of managers. The scan can still return their index, though. Once that happens, no row can satisfy the comparison: the owner's row is not allowed to show the header, and the ordinary member's position is not the one returned. The section loses its header altogether. The comment above the call even describes this outcome as an example, so it is a known consequence of the scan, but I can't see a reader of the list wanting it.

Take the list from that comment: an owner with letter "c", then Cara with "C", then Dan with "D". Today, binding Cara at position 1 calls the lookup with "C", the owner at index 0 matches case-insensitively, and 0 comes back. Since 1 is not 0, her header is hidden. Dan gets 2 and shows "D". With the new lookup, index 0 matches but is remembered only as a fallback, index 1 matches and is an ordinary member, so 1 is returned and Cara's row shows "C". Dan's result is still 2.

The second fault is about the letter itself. The lookup calls equalsIgnoreCase on its argument, so a null letter throws a NullPointerException on the first pass of the loop. An ordinary member whose letter was never filled in therefore takes the whole screen down when the row is bound. A null letter on some other row is harmless, since equalsIgnoreCase(null) is simply false. The crash belongs to the member being bound, not to its neighbours.

An empty letter is milder but still wrong. The first ordinary member with an empty string finds its own index, provided no owner or manager with an empty letter comes earlier, and the header is made visible with no text in it. The user sees an empty strip. Whether missing letters really arrive depends on how GroupMember is filled, which still has to be checked; a nickname that is absent or starts with a symbol is probably how it would happen.

For the missing case I want a visible section rather than a hidden header. Hiding it would put those members under whichever letter came before, which is the same misleading picture the owner case produces. "#" is the usual label for entries without a letter in an alphabetical list, and members that already carry "#" as their letter then fall into the same section. Concretely, with an owner "A", a member whose letter is null and a member "B", binding position 1 throws today. Under the new code the null becomes "#", index 0 does not match, index 1 does, and the row shows "#".

The normalisation has to be applied on both sides of the comparison. If only the argument were converted, the search for "#" would walk past the very member that asked for it, because its stored letter is still null, and the result would be -1 with no header shown. So one small helper maps null or whitespace-only letters to the "#" section, and both the argument and each scanned member go through it. Any other letter is returned exactly as it came, without trimming, so ordinary letters compare just as they do now.

The alternative I considered for the owner case is to drop the scan and compare each row with the one before it. That is cheaper per row, but it changes the meaning: a list that is not fully sorted would repeat headers, whereas the current rule gives at most one per letter. It would also leave the public lookup pointing at a different row from the one with the header. Keeping the scan and correcting which match it prefers is the smaller step.

getPositionForSection is public, so I have to think about a caller such as a letter index that scrolls to a section. Simply skipping owners and managers would make it return -1 for a letter that only they hold, where today it returns their position. That would be a needless loss, so the first owner or manager match is kept as a fallback and returned when no ordinary member turns up. A caller notices a difference when both kinds share a letter, where it now lands on the row with the header, and when the letter is blank or is "#", which now cover one joint section. A null argument no longer throws.

The fallback cannot bring the first fault back in getView. The call there is made only for an ordinary member, and that member itself matches its own normalised letter, so the scan always reaches an ordinary match at or before the current position. A member with a null type also counts as ordinary, because the helper tests only for Owner and Manager, and that agrees with getView's else branch.

One limit remains. The adapter does not order the list, so if members with a blank letter sit far from those with "#", only the first of them all carries the header. Today the empty ones and the "#" ones would each get their own, one of them blank. Sorting probably happens where the list is built, and the order used there is worth checking; reordering inside the adapter would shift positions under the caller, so I leave that alone.

Tests should pin the lookup first, as it needs no view: owner "c" before Cara gives 1 for "C" and "c", a letter held only by a manager gives the manager's index, an unknown letter gives -1, and null, empty and blank all give the first ordinary member of the "#" section. A view test can then bind the owner list and the null-letter list and check the header's visibility and text on each row, including a recycled one. The class comment and the comment with the Cara example must change too, since both describe the old rule.

@@ -2,8 +2,9 @@
  * A ListView adapter over team members that draws nickname, avatar, role label and a letter
  * section header, and opens the member's card screen when a row is tapped. getView inflates
  * item_group_member once per new row and caches the child views in a ViewHolder stored as the
- * view's tag, so recycled rows skip the lookups. Headers appear only at the first index whose
- * first letter matches case-insensitively, and owners and managers never show one.
+ * view's tag, so recycled rows skip the lookups. Headers appear only at the first ordinary member
+ * of each section, with letters matched case-insensitively, and owners and managers never show
+ * one. Members whose first letter is missing or blank are listed under "#".
  */
 package com.talrania.app.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter {
+    /**
+     * Section of the members whose first letter is missing or blank. Members that already carry
+     * this value as their first letter belong to the same section.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private Context mContext;
     private List<GroupMember> list = null;
 
@@ -39,6 +46,16 @@
 
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Maps a missing or blank first letter to OTHER_SECTION and returns any other value as it is.
+     */
+    private static String normalizeSection(String firstLetter) {
+        if (firstLetter == null || firstLetter.trim().isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return firstLetter;
     }
 
 
@@ -72,13 +89,14 @@
             viewHolder.catalog.setVisibility(View.GONE);
             role = "群主 ";
         }else {
-            // Owners and managers are included in this scan. For example, with [Owner 'c', Cara,
-            // Dan], Cara's section is 0, not 1, so her header stays hidden.
-            int section = getPositionForSection(list.get(position).getFirstLetter());
+            // The lookup prefers ordinary members, because owners and managers show no header. For
+            // example, with [Owner 'c', Cara, Dan], Cara's section is 1, so her header is shown.
+            String letter = normalizeSection(item.getFirstLetter());
+            int section = getPositionForSection(letter);
             //当前位置是该首字母的第一条时显示字母索引
             if (position == section) {
                 viewHolder.catalog.setVisibility(View.VISIBLE);
-                viewHolder.catalog.setText(item.getFirstLetter().toUpperCase());
+                viewHolder.catalog.setText(letter.toUpperCase());
             } else {
                 viewHolder.catalog.setVisibility(View.GONE);
             }
@@ -93,22 +111,40 @@
         return convertView;
     }
     /**
-     * Case-insensitive linear scan that returns the first matching index or -1, and it needs a
-     * non-null firstLetter.
+     * Case-insensitive linear scan that returns the first ordinary member of a section, which is
+     * the row that shows its header. If only owners or managers are in the section, the first of
+     * them is returned, and -1 means that nobody is. A missing or blank firstLetter stands for
+     * OTHER_SECTION.
      */
     public int getPositionForSection(String firstLetter) {
+        String section = normalizeSection(firstLetter);
+        int firstWithoutHeader = -1;
         for (int i = 0; i < getCount(); i++) {
-            if (firstLetter.equalsIgnoreCase(list.get(i).getFirstLetter())) {
+            GroupMember member = list.get(i);
+            if (!section.equalsIgnoreCase(normalizeSection(member.getFirstLetter()))) {
+                continue;
+            }
+            if (!isOwnerOrManager(member)) {
                 return i;
             }
+            if (firstWithoutHeader == -1) {
+                firstWithoutHeader = i;
+            }
         }
-        return -1;
+        return firstWithoutHeader;
     }
     /**
      * The position doubles as the id, so ids shift whenever items are inserted or removed.
      */
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Owners and managers show a role label instead of a section header.
+     */
+    private static boolean isOwnerOrManager(GroupMember member) {
+        return member.getType() == TeamMemberType.Owner
+                || member.getType() == TeamMemberType.Manager;
     }
     static final class ViewHolder {
         TextView catalog;
